The edit form's ten view fields are each declared as late-assigned mutable properties, then matched to their layout ids in a separate block further down. Every field is therefore spelled out twice, and a forgotten pairing only shows up as a crash at runtime. Each field should be read-only and state its layout id where it is declared. What the user sees must not change.

The ten form views, from `eanInput` to `submitButton`, are `private lateinit var` properties, and `initializeViews` assigns each one through `findViewById` before attaching the click listener. One fact, which view a property stands for, is therefore split over two lists that have to be kept in step by hand. The compiler does not help here: a property declared without its assignment still builds and throws `UninitializedPropertyAccessException` when it is first read. The `var` also suggests that these references may change later, while the only assignment each one needs is the single lookup.

I want each declaration to carry its own id, so I make them `val` properties delegated with `by lazy`, each calling `findViewById` in its initialiser. A plain `val` initialiser would not do, because it runs while the activity object is being constructed, before `onCreate` and before there is any layout to search. View binding would also remove the ids, but it rests on a build setting that I would have to check, which is too much for a tidy-up of one screen. `lazy` is in the standard library and keeps the declared types as they are.

Once the lookups move, `initializeViews` has nothing left but the click listener, and its name would no longer fit. I drop the function and attach the listener directly in `onCreate`, immediately before `populateData()`, so the order of those two steps is kept. `submitButton` is then looked up on that line, and the other views are looked up when something first reads them. `populateData` probably reads all nine inputs, in which case every lookup still happens inside `onCreate` and a wrong id still fails when the screen opens; that is worth confirming.

Take `eanInput` on a normal launch. At present `initializeViews` stores the view for `R.id.edit_ean_input`, and later reads return it. With the delegate, the first read performs the same lookup with the same id, and later reads return the stored view. Now take an eleventh field added without its lookup: today it compiles and throws on first read, whereas in the new form the id is part of the declaration, so there is no second list to forget. The one trap is reading a property before the content view is set, since the lookup would then find nothing. The two early returns above the listener line read none of them, and I put a short comment over the declarations to state the rule.

The properties are private, so `InventoryCorrectionActivity`, which starts this screen with an `Intent`, and `ScreensTest`, which refers to the class, need no change. A test should launch the screen with an item and check that the fields show that item's values, which pins each property to its id. It should also tap the submit button with an invalid quantity and expect the error dialog, to show that the listener is still attached.

@@ -34,16 +34,17 @@
      */
     private lateinit var itemToEdit: InventoryItem
 
-    private lateinit var eanInput: TextInputEditText
-    private lateinit var materialCodeInput: TextInputEditText
-    private lateinit var descriptionInput: TextInputEditText
-    private lateinit var mfgDateInput: TextInputEditText
-    private lateinit var expDateInput: TextInputEditText
-    private lateinit var mrpInput: TextInputEditText
-    private lateinit var batchInput: TextInputEditText
-    private lateinit var locationInput: TextInputEditText
-    private lateinit var quantityInput: TextInputEditText
-    private lateinit var submitButton: Button
+    // Each view is looked up on first read, so none of these may be read before setContentView.
+    private val eanInput: TextInputEditText by lazy { findViewById(R.id.edit_ean_input) }
+    private val materialCodeInput: TextInputEditText by lazy { findViewById(R.id.edit_material_code_input) }
+    private val descriptionInput: TextInputEditText by lazy { findViewById(R.id.edit_description_input) }
+    private val mfgDateInput: TextInputEditText by lazy { findViewById(R.id.edit_mfg_date_input) }
+    private val expDateInput: TextInputEditText by lazy { findViewById(R.id.edit_exp_date_input) }
+    private val mrpInput: TextInputEditText by lazy { findViewById(R.id.edit_mrp_input) }
+    private val batchInput: TextInputEditText by lazy { findViewById(R.id.edit_batch_input) }
+    private val locationInput: TextInputEditText by lazy { findViewById(R.id.edit_location_input) }
+    private val quantityInput: TextInputEditText by lazy { findViewById(R.id.edit_quantity_input) }
+    private val submitButton: Button by lazy { findViewById(R.id.submit_update_button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,23 +68,8 @@
             return
         }
 
-        initializeViews()
+        submitButton.setOnClickListener { submitUpdate() }
         populateData()
-    }
-
-    private fun initializeViews() {
-        eanInput = findViewById(R.id.edit_ean_input)
-        materialCodeInput = findViewById(R.id.edit_material_code_input)
-        descriptionInput = findViewById(R.id.edit_description_input)
-        mfgDateInput = findViewById(R.id.edit_mfg_date_input)
-        expDateInput = findViewById(R.id.edit_exp_date_input)
-        mrpInput = findViewById(R.id.edit_mrp_input)
-        batchInput = findViewById(R.id.edit_batch_input)
-        locationInput = findViewById(R.id.edit_location_input)
-        quantityInput = findViewById(R.id.edit_quantity_input)
-        submitButton = findViewById(R.id.submit_update_button)
-
-        submitButton.setOnClickListener { submitUpdate() }
     }
 
     private fun populateData() {
